The input panel's rule that text may not be longer than maxLength is hard to read. The text watcher works out the same length twice through null-safe string conversions, then cuts the text with nullable substring handling. The code that sets the hint spells out the same cut again, and the danmu switch button converts the whole text to a string only to get its length. Please make the length checks plain and have the cut expressed only once, so the two paths cannot drift apart. Limits, toasts, kept text and caret position must stay exactly as they are.

The limit on the input length is enforced in two places. In afterTextChanged, text longer than maxLength is replaced by its first maxLength characters and the caret goes to the end of what is kept. In updateHintReally, the same replacement happens after a new hint is set, because the text already typed may exceed the current maxLength. Both places spell out the substring, the setText call and the setSelection call. A change to how the cut works has to be made twice, and nothing in the code ties the two copies together.

The null handling makes these lines harder to read than the rule they express. The watcher stores s?.toString()?.length ?: 0 in a variable named local, and then the else-if computes the same expression again, split over three lines. The result of the substring call is nullable, so setSelection needs substring?.length ?: 0, although text above the limit can hardly be null. The reader has to work out that these fallbacks never matter.

I take the text once as a non-null String, with s?.toString().orEmpty(), and compare text.length with maxLength in both branches. A null Editable becomes an empty string of length 0, which is the same value the present fallback gives. Nothing between the first read and the else-if modifies s, since the else-if is reached only when the first condition is false. One value therefore serves both comparisons, and the name local goes away.

The cut itself moves into a private cutInputToMaxLength(text: String), which both places call. It uses take(maxLength) instead of substring(0, maxLength). For text longer than the limit the two give the same characters, and take states the intent of keeping the first part directly. I keep the length checks in the callers, because the watcher also consults isShowTip, shows a toast and resets the animation, while updateHintReally only cuts. Pulling the checks into the helper would mean passing those differences in as parameters.

The parameter is a String on purpose. Calling take on the Editable would compile, but it would return a CharSequence that can still carry spans, so styled text could survive the cut. Today both places go through toString() first and put plain text back into the field, and that has to stay. I put a comment on the helper, since this is the kind of detail a later simplification would lose. The watcher must also go on setting isTextEmpty to true before the cut, because setText runs afterTextChanged again and the nested run reads that flag.

Suppose maxLength is 20, isShowTip is false and the user pastes 25 characters. At present local is 25, the first branch runs, substring holds characters 0 to 19, and the caret is set to 20. With the new lines text.length is 25, take(20) returns the same 20 characters, and the caret is again set to 20. The nested afterTextChanged then sees 20 characters, which is not greater than maxLength, so the else-if clears isShowTip as before. If the user types exactly 20 characters, neither version cuts anything.

The switch button's listener only needs a number for its comparison with MAX_DANMU_EMS, yet it copies the whole text into a String first. Editable is a CharSequence, so text?.length ?: 0 gives the same count without that step. I keep the safe call on the view and the fallback to 0 there, because this place never cuts text and gains nothing from the helper. Callers from the room activity use functions such as show(), dismiss() and chooseGlobalDanmuMode(), and none of those signatures is involved here.

A test should pin down the boundary and the two routes into the cut. Text of maxLength characters must stay untouched, and text of maxLength plus one must lose exactly its last character, with the caret at maxLength. The same long text should end up identical whether it is pasted or is already in the field when updateHintReally runs with a smaller limit. A third case should place a span inside the kept part and check that the field holds unstyled text after the cut. That last case guards the String parameter, which a plain comparison of characters would not catch.

@@ -242,10 +242,10 @@
                     }
                     isTextEmpty = false
                 }
-                val local = s?.toString()?.length ?: 0
+                val text = s?.toString().orEmpty()
                 // The toast text depends on the mode: the danmu limit, the MAX_DOMINATING_EMS
                 // limit, or the normal limit.
-                if (local > maxLength && !isShowTip) {
+                if (text.length > maxLength && !isShowTip) {
                     isShowTip = true
                     findViewById<SafeLottieAnimationView>(R_2.id.iv_send).pauseAnimation()
                     findViewById<SafeLottieAnimationView>(R_2.id.iv_send).frame = 0
@@ -266,15 +266,8 @@
                     isTextEmpty = true
                     // The length is above maxLength here, so the cut keeps exactly maxLength
                     // characters, and the caret is put at the end of the kept text.
-                    val substring = s?.toString()?.substring(0, maxLength)
-                    findViewById<RtlEditText>(R_2.id.etInput).setText(substring)
-                    findViewById<RtlEditText>(R_2.id.etInput).setSelection(
-                        substring?.length
-                            ?: 0
-                    )
-                } else if ((s?.toString()?.length
-                        ?: 0) <= maxLength
-                ) {
+                    cutInputToMaxLength(text)
+                } else if (text.length <= maxLength) {
                     isShowTip = false
                 }
 
@@ -417,8 +410,7 @@
                 // that was in use before any new choice. Either toast returns before the guide
                 // dialog.
                 val editLength =
-                    findViewById<RtlEditText>(R_2.id.etInput)?.text?.toString()?.length
-                        ?: 0
+                    findViewById<RtlEditText>(R_2.id.etInput)?.text?.length ?: 0
                 if (isDanmuMode() && editLength > MAX_DANMU_EMS) {
                     getToLocalString(R_2.string.xlvs_hy_max_send_danmu_count).showToast()
                     return@setOnClickListener
@@ -493,15 +485,21 @@
      */
     private fun updateHintReally(hint: String) {
         findViewById<RtlEditText>(R_2.id.etInput).hint = hint
-        val editLength = findViewById<RtlEditText>(R_2.id.etInput).text?.toString()?.length
-            ?: 0
-        if (editLength > maxLength) {
-            val substring = findViewById<RtlEditText>(R_2.id.etInput).text?.toString()
-                ?.substring(0, maxLength)
-            findViewById<RtlEditText>(R_2.id.etInput).setText(substring)
-            findViewById<RtlEditText>(R_2.id.etInput)
-                .setSelection(substring?.length ?: 0)
-        }
+        val text = findViewById<RtlEditText>(R_2.id.etInput).text?.toString().orEmpty()
+        if (text.length > maxLength) {
+            cutInputToMaxLength(text)
+        }
+    }
+
+    /**
+     * Replaces the input with the first maxLength characters of text and puts the caret at their
+     * end. Takes a String, not the Editable, so the text put back carries no spans.
+     */
+    private fun cutInputToMaxLength(text: String) {
+        val kept = text.take(maxLength)
+        val editText = findViewById<RtlEditText>(R_2.id.etInput)
+        editText.setText(kept)
+        editText.setSelection(kept.length)
     }
 
     /**
